The ranking screens' tests only cover Lin in second place, with every seeded row one the ranking should count. Nothing shows that the step ranking leaves out other days' counts and other gyms' counts. Nothing shows that the sign-in ranking leaves out earlier weeks and other gyms. The case where Lin leads, and appears at the head of the ranked rows, is never covered, and the sign-in ranking's refused request has no test at all. A ranking that summed the wrong rows would still pass today. The tests should pin each ranking's scope, the leading case and the sign-in failure path.

The step-ranking test empties the steps table except for one row: user 2 at gym 1 with 12040 steps, stamped with today's timestamp in seconds. The screen then uploads Lin's 9000 local steps, and the test checks that Lin's self row reads rank 2 with 9000 and that the first ranked row reads Wang at rank 1 with 12040. The sign-in ranking test does the same for the signs table. It seeds one row for user 1 and two for user 2, all stamped now at gym 1, and expects Lin second with 1 against Wang's 2.

Both tests seed only rows the ranking is meant to count. So they cannot tell a correct ranking from one that ignores the day, the week or the gym. For steps, a ranking that summed every row for a user would pass as long as only today's gym-1 row exists. For sign-ins, a ranking that counted all-time sign-ins, or sign-ins at every gym, would pass the same way. The test name promises "this week's sign-ins", yet no row outside this week is ever present. That is the gap I want to close. Each ranking test should hold rows that must be left out, and each should fail loudly if they are not.

For steps I add two rows that belong to Wang but not to today's gym-1 ranking. One is 30000 steps stamped a day earlier, (today - DAY) / 1000. The other is 50000 steps today at gym 2. The assertions on Wang's row stay as they are, "1", "Wang", "12040". I also check the list's size: the self row plus one ranked row each for Wang and Lin makes 3.

These new rows make a wrong ranking fail in clear ways. Under the present lines, a ranking that summed Wang's rows would show 12040, because only one row exists. With the new rows it would show 42040, 62040 or 92040, and the Wang assertion fails. A ranking that listed each row separately would give more than three entries, and the count assertion fails. I keep user 1 out of the extra rows on purpose. The test reads Lin's uploaded row with server.find("steps", "uid", 1), which probably returns the first matching row. A second user-1 row could make that check read the wrong one.

I also check Lin's own ranked row, position 2, as "2", "Lin", "9000". The self row already says Lin ranks second, and the list probably holds the whole ranking with Lin in it. This check confirms the uploaded count is what the ranking sorted on, not just what the self row echoes.

For sign-ins, the extra rows go in only after the count wait has settled at 1. That keeps loadSignCount's meaning exactly as the test relies on it today. The wait still proves the in-scope rows are in place, and the test makes no new assumption about how that call scopes its count. The out-of-scope rows are three of Lin's stamped now - 8 * DAY / 1000, which is eight days back and so always before this week's start. There are also three of Lin's stamped now at gym 2.

I chose Lin for every out-of-scope row because that flips the rank. If either set were counted, Lin would have 4 sign-ins against Wang's 2 and would sit at rank 1. The expected self row "Lin", rank 2, "1" then fails outright instead of only shifting a number. I considered a row exactly one second before the week's start as a sharper boundary. But the week boundary the stand-in uses may not match CommonUtils.getWeekStartMillis to the second, so a full eight days back is the safer choice for "an earlier week".

Both existing tests only ever place Lin second. So nothing shows that when Lin leads, the self row reads rank 1 and the ranked list starts with Lin rather than repeating the other user. I add one leading case per ranking. For steps, Wang has 12040 and Lin uploads 15000. The expected self row is "Lin", rank 1, "15000", followed by "1", "Lin", "15000" and "2", "Wang", "12040". For sign-ins, Lin has three rows and Wang one, so the expected rows are "Lin", rank 1, "3", then "1", "Lin", "3" and "2", "Wang", "1". The count wait there waits for 3.

The step ranking has a refusal test: with no login, the upload is refused, the spinner goes away, a network-failure toast appears and the list stays empty. The sign-in ranking has no counterpart. I add one built the same way. It starts the backend without logging in, sets user 1 locally, opens SignTopActivity, waits until step_top_progress is GONE, and then checks the toast text and an empty list. The sign-in screen reads its list from step_top_user_list just as the step screen does. So it very probably shares the layout and its progress view, but that still has to be checked when the test is run.

The new cases would repeat the same boilerplate many times. That means building a JSON row field by field, opening a screen, finding step_top_user_list, awaiting a non-empty adapter, and reading three text views from a row view. So I pull these into small helpers. stepRow and signRow build rows with the same fields and values the tests write today; stepRow keeps "seconds" at 7200 as the existing row does. ranking opens a screen and returns its list once filled. selfRow and rankedRow return the three texts of position 0 or of a ranked position as a list. awaitSignCount wraps the loadSignCount wait.

The existing assertions move onto these helpers and compare exactly the same strings from the same ids at the same positions, so no check gets looser. selfRow and rankedRow return List, which needs an import of java.util.List next to the other java.util imports.

The new helpers rely only on what the file already uses. JSONObject.put chaining and server.table(...).put are already used this way. Robolectric.buildActivity, findViewById, TestBackend.await, ActivityHelper.loadSignCount and ShadowToast are used as before. ranking takes a Class<? extends Activity> so one helper serves both StepTopActivity and SignTopActivity. The lambda inside it captures the list as an effectively final local. The row builders declare throws Exception, as signIn does, because JSONObject.put throws a checked exception on this platform. awaitSignCount and ranking declare InterruptedException, as addWater already does around the same await.

Nothing under the uses changes. PerDayPageTest calls the static signIn(Context), which stays untouched, and no existing test name or non-private member changes. The water, target and achievement tests are untouched, and the step refusal test keeps its own spinner and toast checks unchanged. The comments I rewrite describe the new seed rows and the counts they imply. "Only these rows exist before the screen uploads user 1's count" stays true, because Lin's row is still the only user-1 step row.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The per-day page's screens, driven as the user does, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +199,48 @@
         }
     }
 
+    /** A steps row as the stand-in stores it: a day's count for the user at the gym, timestamp in seconds. */
+    private static JSONObject stepRow(int uid, int gid, long timestamp, int count) throws Exception {
+        return new JSONObject().put("uid", uid).put("gid", gid).put("timestamp", timestamp).put("count", count)
+                .put("seconds", 7200);
+    }
+
+    /** A signs row as the stand-in stores it: one sign-in by the user at the gym, timestamp in seconds. */
+    private static JSONObject signRow(int uid, int gid, long timestamp) throws Exception {
+        return new JSONObject().put("uid", uid).put("gid", gid).put("timestamp", timestamp);
+    }
+
+    /**
+     * Waits until the server reports the given number of sign-ins for Lin, so the rows are known to
+     * be in place before a screen opens.
+     */
+    private void awaitSignCount(int expected) throws InterruptedException {
+        int[] count = {-1};
+        ActivityHelper.getInstance(context, null).loadSignCount(context, signs -> count[0] = signs);
+        TestBackend.await(() -> count[0] == expected);
+    }
+
+    /** Opens a ranking screen and returns its list once the list has been filled. */
+    private static ListView ranking(Class<? extends Activity> screen) throws InterruptedException {
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.step_top_user_list);
+        TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The self row's nickname, rank and count, read from position 0 of a ranking list. */
+    private static List<String> selfRow(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return Arrays.asList(text(row, R.id.step_top_self_nickname), text(row, R.id.step_top_self_order),
+                text(row, R.id.step_top_self_count));
+    }
+
+    /** A ranked row's order, nickname and count; position 1 is the first ranked row. */
+    private static List<String> rankedRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return Arrays.asList(text(row, R.id.step_top_order), text(row, R.id.step_top_nickname),
+                text(row, R.id.step_top_count));
+    }
+
     @Test
     public void waterAddsTwoHundredUpToThreeThousandPagesTenWeeksAndResets() throws Exception {
         signIn();
@@ -268,29 +311,41 @@
     @Test
     public void stepRankingUploadsTodayFirstThenShowsMyRowFirst() throws Exception {
         signIn();
-        // Replaces the steps table with one row: user 2 at gym 1 with 12040 steps today. Only that
-        // row exists before the screen uploads user 1's count.
-        server.db.put("steps", new JSONArray().put(new JSONObject().put("uid", 2).put("gid", 1)
-                .put("timestamp", today / 1000).put("count", 12040).put("seconds", 7200)));
+        // Replaces the steps table with user 2 at gym 1 with 12040 steps today, plus two of his rows
+        // today's gym-1 ranking must leave out: 30000 steps yesterday and 50000 today at gym 2. Only
+        // these rows exist before the screen uploads user 1's count.
+        server.db.put("steps", new JSONArray().put(stepRow(2, 1, today / 1000, 12040))
+                .put(stepRow(2, 1, (today - DAY) / 1000, 30000)).put(stepRow(2, 2, today / 1000, 50000)));
         // 9000 local steps for today, which the ranking screen must upload before it fetches the
         // ranking.
         DayDataCenter.getInstance().saveStep(today, 9000, 3600000L, context);
-        StepTopActivity screen = Robolectric.buildActivity(StepTopActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.step_top_user_list);
         // The list fills only after the upload and the ranking request have both answered.
-        TestBackend.await(() -> list.getAdapter().getCount() > 0);
+        ListView list = ranking(StepTopActivity.class);
 
         JSONObject uploaded = server.find("steps", "uid", 1);
         // The uploaded row uses the same timestamp in seconds and the local count of 9000.
         assertEquals(Arrays.asList(today / 1000, 9000L), Arrays.asList(uploaded.getLong("timestamp"), uploaded.getLong("count")));
         // Position 0 is the self row. With 9000 steps against Wang's 12040, Lin ranks 2nd.
-        View mine = list.getAdapter().getView(0, null, list);
-        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 2), "9000"), Arrays.asList(text(mine, R.id.step_top_self_nickname),
-                text(mine, R.id.step_top_self_order), text(mine, R.id.step_top_self_count)));
-        // Position 1 is the first ranked row, Wang at rank 1.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals(Arrays.asList("1", "Wang", "12040"), Arrays.asList(text(first, R.id.step_top_order),
-                text(first, R.id.step_top_nickname), text(first, R.id.step_top_count)));
+        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 2), "9000"), selfRow(list));
+        // Position 1 is the first ranked row, Wang at rank 1 with today's gym-1 count alone:
+        // yesterday's 30000 and gym 2's 50000 are neither added to it nor ranked on their own.
+        assertEquals(Arrays.asList("1", "Wang", "12040"), rankedRow(list, 1));
+        assertEquals(Arrays.asList("2", "Lin", "9000"), rankedRow(list, 2));
+        // The self row plus one ranked row each for Wang and Lin.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void stepRankingPutsMeFirstWhenIHaveTheMostSteps() throws Exception {
+        signIn();
+        server.db.put("steps", new JSONArray().put(stepRow(2, 1, today / 1000, 12040)));
+        DayDataCenter.getInstance().saveStep(today, 15000, 3600000L, context);
+        ListView list = ranking(StepTopActivity.class);
+        // 15000 against Wang's 12040 puts Lin at rank 1, in the self row and at the head of the
+        // ranked rows, with Wang after.
+        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 1), "15000"), selfRow(list));
+        assertEquals(Arrays.asList("1", "Lin", "15000"), rankedRow(list, 1));
+        assertEquals(Arrays.asList("2", "Wang", "12040"), rankedRow(list, 2));
     }
 
     @Test
@@ -301,24 +356,44 @@
         server.db.put("signs", new JSONArray());
         // User 1 signs in once and user 2 twice, all stamped now, so every row falls in this week.
         for (int uid : new int[]{1, 2, 2}) {
-            server.table("signs").put(new JSONObject().put("uid", uid).put("gid", 1).put("timestamp", now));
+            server.table("signs").put(signRow(uid, 1, now));
         }
-        int[] count = {-1};
         // Waits until the server reports one sign-in for Lin, so the rows are known to be in place
         // before the screen opens.
-        ActivityHelper.getInstance(context, null).loadSignCount(context, signs -> count[0] = signs);
-        TestBackend.await(() -> count[0] == 1);
-
-        SignTopActivity screen = Robolectric.buildActivity(SignTopActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.step_top_user_list);
-        TestBackend.await(() -> list.getAdapter().getCount() > 0);
-        View mine = list.getAdapter().getView(0, null, list);
+        awaitSignCount(1);
+        // Rows this week's gym-1 ranking must leave out, added once the count above has settled:
+        // three of Lin's eight days back, in an earlier week, and three of Lin's now at gym 2.
+        // Counted, either set would give Lin four sign-ins against Wang's two, and rank 1.
+        for (int i = 0; i < 3; i++) {
+            server.table("signs").put(signRow(1, 1, now - 8 * DAY / 1000)).put(signRow(1, 2, now));
+        }
+
+        ListView list = ranking(SignTopActivity.class);
         // One sign-in against Wang's two puts Lin at rank 2 in the self row.
-        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 2), "1"), Arrays.asList(text(mine, R.id.step_top_self_nickname),
-                text(mine, R.id.step_top_self_order), text(mine, R.id.step_top_self_count)));
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals(Arrays.asList("1", "Wang", "2"), Arrays.asList(text(first, R.id.step_top_order),
-                text(first, R.id.step_top_nickname), text(first, R.id.step_top_count)));
+        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 2), "1"), selfRow(list));
+        assertEquals(Arrays.asList("1", "Wang", "2"), rankedRow(list, 1));
+        assertEquals(Arrays.asList("2", "Lin", "1"), rankedRow(list, 2));
+        // The self row plus one ranked row each for Wang and Lin.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void signInRankingPutsMeFirstWhenISignInMost() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        server.db.put("signs", new JSONArray());
+        // Lin signs in three times and Wang once, all stamped now at gym 1.
+        for (int uid : new int[]{1, 1, 1, 2}) {
+            server.table("signs").put(signRow(uid, 1, now));
+        }
+        awaitSignCount(3);
+
+        ListView list = ranking(SignTopActivity.class);
+        // Three sign-ins against Wang's one put Lin at rank 1, in the self row and at the head of
+        // the ranked rows, with Wang after.
+        assertEquals(Arrays.asList("Lin", ui(R.string.top_user_order_cn, 1), "3"), selfRow(list));
+        assertEquals(Arrays.asList("1", "Lin", "3"), rankedRow(list, 1));
+        assertEquals(Arrays.asList("2", "Wang", "1"), rankedRow(list, 2));
     }
 
     /**
@@ -405,4 +480,19 @@
         // No ranking request fills the list after the failed upload, so the list stays empty.
         assertEquals(0, ((ListView) screen.findViewById(R.id.step_top_user_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void signInRankingWhoseRequestIsRefusedSaysSoAndStopsTheSpinner() throws Exception {
+        // As for the step ranking: only the backend is started and the user set locally, without a
+        // login, so the screen's ranking request is refused.
+        TestBackend.start();
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(1, "13800000000"), context);
+        SignTopActivity screen = Robolectric.buildActivity(SignTopActivity.class).setup().get();
+        // The spinner is hidden when the refusal arrives; waiting for that is what lets the toast
+        // and list checks run.
+        TestBackend.await(() -> screen.findViewById(R.id.step_top_progress).getVisibility() == View.GONE);
+        assertEquals(context.getString(R.string.str_err_network_failure), ShadowToast.getTextOfLatestToast());
+        // Nothing fills the list after the refused request, so the list stays empty.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.step_top_user_list)).getAdapter().getCount());
+    }
 }
